Every offer click launches its target with flags that clear the task the target belongs to. When the in-app offer screen shares a task with the screen the user tapped on, that screen is finished and Back cannot return to it. A browser opened for a web offer has its task reset as well. Callers have no way to avoid this.

Let a caller ask, per click, for the existing screens to stay. This must hold however the offer is opened, and the clicked offer must always be the one shown. Callers that do not ask keep today's behaviour.

All three launches in this class, the direct Chrome launch, the chooser and `AtaOfferActivity`, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` makes Android finish every activity in the task associated with the target before it starts the target as the new root. That is reasonable for a click from a home screen surface, where nothing needs to be kept. It is a poor fit for a list inside an ordinary activity, because the user loses their place in the list.

The clearest case is a non-web offer. `AtaOfferActivity` probably uses the default task affinity, so its task is the one that holds the app's other screens. If the user taps an offer in a list there, the list is finished and Back from the offer leaves the task. For Chrome, the task that gets cleared is the browser's own, so the user's browser is reset instead. `handleClick` takes only the offer, the position and the click source, so a caller cannot influence any of this.

I cannot simply drop both flags when the caller wants the screens kept. The dependency injection component builds this handler with a context from its application context module, so the context is most likely not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw. That flag therefore stays in both modes, and only the second flag depends on the caller's choice.

`FLAG_ACTIVITY_NEW_TASK` on its own is not enough either. If the matching task was itself started with an equivalent intent, Android may only bring that task forward and create no new activity. Intent equivalence ignores extras, and `createIntent(context, cpa.id)` probably carries the id as an extra. Suppose a click on offer 7 clears the task and leaves `AtaOfferActivity` as its root, and then a click on offer 9 asks to keep the task. With `FLAG_ACTIVITY_NEW_TASK` alone, the user could still be looking at offer 7.

Adding `FLAG_ACTIVITY_CLEAR_TOP` in the keeping mode solves that. An `AtaOfferActivity` already in the task is finished together with anything above it, a new one starts with the new intent, and the screens below it stay. This holds for the standard launch mode. If the manifest declares `singleTop`, the existing instance receives the intent through `onNewIntent` instead, so the declared launch mode still has to be checked. I prefer this to `FLAG_ACTIVITY_MULTIPLE_TASK`, which would put each offer in a separate task and so would not make Back return to the list.

The choice belongs on `handleClick` rather than on the constructor. One handler can serve several surfaces, and whether the screens should survive depends on where the click happens. I add a trailing `keepTask` parameter that defaults to false, so Kotlin calls with three arguments mean what they mean now. `@JvmOverloads` also keeps a three-argument method for Java callers, and the constructor is unaffected.

The flags come from one private function, `launchFlags`, because the same expression is otherwise written three times and the new condition would have to be repeated in each place. `launchCustomTab` needs the parameter too, since it performs two of the launches. When it returns false for a web offer, `handleClick` goes on to `AtaOfferActivity` with the same `keepTask` value, so the fallback also respects the caller's request.

For a concrete example, take an offer whose `target` is not `"web"`, clicked from a list activity that shares its task with `AtaOfferActivity`. Today the intent gets the flags `0x10008000`, the list is finished, and the offer screen becomes the root. With `keepTask` set to true the added flags are `0x14000000`, so the list stays underneath and Back returns to it. If `keepTask` is omitted, `launchFlags` yields `0x10008000` again. For a web offer opened in Chrome the values are the same, but the affected task is Chrome's.

The chooser has a limit worth knowing. The flags are put on the intent returned by `createChooser`, not on the `intent` wrapped inside it. Therefore `keepTask` governs the task of the chooser itself, while the app picked there is started by the system's own rules. That is already how the flags work in this branch, and I see no reason to alter the wrapped intent for this option.

A test should capture the started intent and check its flags for Chrome, the chooser and `AtaOfferActivity`, each with `keepTask` omitted and with it set to true. It should also cover a web offer whose browser launch throws, and check that the following `AtaOfferActivity` intent carries `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_CLEAR_TASK` when keeping was requested. Flag checks cannot prove what ends up on screen, so an instrumented test should open two different offers in a row with `keepTask` set to true. It should confirm that the second offer is displayed and that Back leads to the originating screen.

@@ -20,9 +20,29 @@
     private val analyticsParams = hashMapOf<String, String>()
 
     /**
+     * Flags shared by every activity this handler starts.
+     *
+     * NEW_TASK is always set, because it is needed to start from a non-Activity context. The
+     * second flag decides what happens to the task the started activity belongs to:
+     * - CLEAR_TASK finishes everything in it, and only takes effect alongside NEW_TASK;
+     * - CLEAR_TOP, used when [keepTask] is true, keeps the screens in it. Only an earlier instance
+     *   of the started activity is replaced, together with whatever is above it. Without this flag
+     *   the task could just be brought forward, still showing the previous offer.
+     */
+    private fun launchFlags(keepTask: Boolean): Int {
+        val taskFlag = if (keepTask) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK or taskFlag
+    }
+
+    /**
      * Opens the link of this Offer in Chrome, or in a chooser if Chrome can't be resolved.
+     * [keepTask] applies to both, see [launchFlags].
      */
-    private fun launchCustomTab(offer: Offer): Boolean {
+    private fun launchCustomTab(offer: Offer, keepTask: Boolean): Boolean {
 
         // Returns true once either activity starts, and false only if building or starting the
         // intent throws.
@@ -47,9 +67,8 @@
             if (!chromePackage.isNullOrEmpty()) {
                 intent.apply {
                     `package` = chromePackage
-                    // NEW_TASK is needed to start from a non-Activity context; CLEAR_TASK only
-                    // takes effect alongside it.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // The task concerned here is the one of the browser, not the one of the caller.
+                    addFlags(launchFlags(keepTask))
                 }.also {
                     context.startActivity(it)
                     Analytics.logEvent(context, "cpa_success")
@@ -58,7 +77,8 @@
             // no chrome package found, let the system resolve the package
             else {
                 Intent.createChooser(intent, context.getString(R.string.i)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // Only the chooser gets the flags, the wrapped intent is left as it is.
+                    addFlags(launchFlags(keepTask))
                 }.also {
                     context.startActivity(it)
                     Analytics.logEvent(context, "cpa_failure")
@@ -77,8 +97,18 @@
      * Handles a CPA offer click:
      * - open the link in the browser for web offers;
      * - open AtaOfferActivity for all the others, or when the browser can't be launched.
+     *
+     * By default the task of the opened activity is cleared first. Pass true as [keepTask] when
+     * the click comes from a screen the user should be able to go back to; it is respected by
+     * every way of opening the offer.
      */
-    fun handleClick(cpa: Offer, position: Int, clickSource: String) {
+    @JvmOverloads
+    fun handleClick(
+        cpa: Offer,
+        position: Int,
+        clickSource: String,
+        keepTask: Boolean = false
+    ) {
         try {
             analyticsParams["id"] = cpa.id.toString()
             analyticsParams["url"] = cpa.link
@@ -89,9 +119,9 @@
             // when it returns false.
             Analytics.logEventWithParams(context, "cpa_clicked", analyticsParams)
             // if the offer is a web offer try to open it in the browser
-            if (cpa.target != "web" || !launchCustomTab(cpa)) {
+            if (cpa.target != "web" || !launchCustomTab(cpa, keepTask)) {
                 (AtaOfferActivity.createIntent(context, cpa.id)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(launchFlags(keepTask))
                 }.also {
                     context.startActivity(it)
                     Analytics.logEventWithParams(context, "cpa_success", analyticsParams)
